A saved network's configuration can have bits added to its allowed protocols, key management, group ciphers, auth algorithms, pairwise ciphers and group management ciphers, but no bit can ever be removed. This matters when an existing network is edited. For example, moving it from a pre-shared key to a different key management scheme keeps the old bit set next to the new one, so the saved network advertises a mix it no longer uses. Callers need a way to drop a single bit from each of these six allowed-* fields. Everything that sets bits today must keep working unchanged.

Each allowed-* setter in this class delegates to `setBit` with the field's key, the bit index and a hard-coded `true`. The comment above them states the consequence plainly: bits can be added through this class but not cleared. That is fine for a config built from scratch, where the caller starts from nothing and sets exactly what it wants. It is not fine for a config built by the store-taking constructor. That constructor wraps whatever fields the saved network already has, and `AccessPointInfo` builds its `WifiConfig` that way from an existing `configStore`.

So the gap is concrete. Suppose a loaded config has bit 1 set in "allowedKeyManagement" and the user switches the network to a scheme whose caller calls `setAllowedKeyManagementBit(2)`. Today the field ends up with both bit 1 and bit 2 set, because nothing can turn bit 1 off. With the new methods, the caller first calls `clearAllowedKeyManagementBit(1)` and then `setAllowedKeyManagementBit(2)`, and the field holds only bit 2. The same reasoning applies to the pairwise and group cipher fields when moving between cipher suites. It also applies to "allowedGroupMgtCiphers" when management-frame protection settings change.

The underlying `setBit` already takes a boolean for the bit's new state; this class has simply never passed `false`. The natural fix is therefore a clearing counterpart for each of the six setters. Each one calls `setBit` with the same key string as its setter and `false`. That keeps the key names in one visible place next to their setters, and it keeps the calling convention the file already uses.

I consider giving each existing setter a second boolean parameter instead. That would be a broader API change and would read worse at call sites: `setAllowedProtocolsBit(1, false)` says less than a method named for clearing. It would also tempt changing the existing one-argument methods, which `WifiUtils` calls with bits like 1, 2 and 3 and which must keep behaving exactly as now. Separate clear methods leave every existing call untouched.

I also consider a method that wipes a whole allowed-* field at once. That would need an operation on the store that this file does not call anywhere, and I do not want to depend on something I cannot confirm. Clearing one bit at a time uses only `setBit`, which is already called here in the same form. A caller that wants a field empty can clear the bits it knows it set.

The key strings must match the setters exactly, including the one odd case: the group management setter writes to "allowedGroupMgtCiphers", not a longer spelling. A clear method that used a different key would silently create a new field instead of touching the existing one. A test should pin this down. The `serialize` output for a config after set-then-clear of the same bit should have the bit unset in each of the six fields. Clearing a bit that was never set should leave the field without that bit and should not disturb other bits already present. How `setBit` handles a field that does not exist yet is up to the base class. It probably just records the bit as off, but that still has to be checked.

Nothing about the stored format changes. The same keys are written, with the same prefix handling in `serialize`, so saved data and anything reading it are unaffected. `setRequirePmf` already takes a boolean and can turn protection requirement off, so it needs no counterpart. The getters and their defaults stay as they are.

The only other thing to mend is the comment above the bit setters. It currently says bits cannot be cleared through this class, which becomes false. I reword it to say that the setters only add bits and that each field has a matching method that clears a bit. I place the six new methods together right after the last setter, each in the same short style as the setters.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Every bit setter passes true, so bits can be added through this class but not cleared.
+     * Every bit setter passes true and only adds bits; each allowed-* field also has a clear method
+     * below, so a config loaded from the store can drop bits that no longer apply.
      */
     public void setAllowedProtocolsBit(int bit) {
         setBit("allowedProtocols", bit, true);
@@ -129,6 +130,34 @@
 
     public void setAllowedGroupManagementCiphersBit(int bit) {
         setBit("allowedGroupMgtCiphers", bit, true);
+    }
+
+    /**
+     * The clear methods use the same keys as the setters above and turn the given bit off, leaving
+     * the other bits of the field as they are.
+     */
+    public void clearAllowedProtocolsBit(int bit) {
+        setBit("allowedProtocols", bit, false);
+    }
+
+    public void clearAllowedKeyManagementBit(int bit) {
+        setBit("allowedKeyManagement", bit, false);
+    }
+
+    public void clearAllowedGroupCiphersBit(int bit) {
+        setBit("allowedGroupCiphers", bit, false);
+    }
+
+    public void clearAllowedAuthAlgorithmsBit(int bit) {
+        setBit("allowedAuthAlgorithms", bit, false);
+    }
+
+    public void clearAllowedPairwiseCiphersBit(int bit) {
+        setBit("allowedPairwiseCiphers", bit, false);
+    }
+
+    public void clearAllowedGroupManagementCiphersBit(int bit) {
+        setBit("allowedGroupMgtCiphers", bit, false);
     }
 
     public void setRequirePmf(boolean requiredPmf) {
